The video-watch retry test only covers a server that keeps failing. Nothing checks that a retry which succeeds ends the chain, or that it resends the same position and channel. A regression that keeps retrying after a success, sending duplicate watch reports, would go unnoticed. I want a case where the report fails once and then succeeds, with the follow-up proven to be the last request.

The test `videoWatchIsSignedAndTriedFiveTimesThirtySecondsApart` queues a disconnecting response before every attempt. So it pins down the 30000 ms spacing and the five-attempt limit. The other half of the retry contract is never exercised: a retry that gets a normal response should end the chain. The tracking test covers this for the click log, where a failed click is retried and then succeeds. The video report has no such case, so the suite would stay green if the SDK kept posting retries after a success.

I add a test that queues one disconnecting response and then one plain `MockResponse`, and calls `ZJSDK.reportVideoWatch("daily-bonus", "meizu")`. The first request fails. `runPostedTask(30000)` checks the delay and runs the retry, and the second request gets the success. Under today's assertions nothing ties the two requests together. The new case checks that the retry carries `position` "daily-bonus" and `channel` "meizu" in its `data` JSON, plus `token` "token-1". I compare those fields, not the raw `data` string, because the SDK may rebuild that string per attempt. The `sign` and `timestamps` fields are already signed per attempt, and the existing test covers them.

Proving that nothing follows is the delicate part. The success is handled on an OkHttp thread, so I sleep 500 ms first to let that callback land. Then I idle the main looper for 30000 ms, the full retry interval, and assert that no request arrives within 500 ms. `runPostedTask` can't be reused here. It asserts that a task is posted, and the point of this case is that any posted work sends nothing. Idling the clock forward and checking the server is what matters, and it matches how the five-attempt test proves its limit.

Both the old and new video tests parse a form-encoded body, so I pull that into a `takeForm(path)` helper next to `takeJson`. It takes the next request, asserts the method and path, and reuses the same `HttpUrl` query-parser trick on a throwaway URL. The method check asserts "POST". A form body can't travel on a GET in OkHttp, so the video report is probably a POST like the callback reports. I leave the existing five-attempt test's inline parsing as it is, so none of its checks change.

Edge cases: the SDK's attempt counter must not hit the limit in this test, and with only two attempts it can't. A hanging third request would surface as a non-null `takeRequest`, not a timeout elsewhere. Because `setUp` starts each test with a fresh server, the plain response queued here can only answer the retry.

@@ -98,6 +98,17 @@
         assertEquals("POST", request.getMethod());
         assertEquals(path, request.getPath());
         return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Takes the next request, checks it is a POST to the given path and parses its form-encoded
+     * body by reusing HttpUrl's query parser on a throwaway URL.
+     */
+    private HttpUrl takeForm(String path) throws InterruptedException {
+        RecordedRequest request = take();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        return HttpUrl.get("http://form/?" + request.getBody().readUtf8());
     }
 
     @Test
@@ -178,6 +189,28 @@
     }
 
     @Test
+    public void videoWatchStopsRetryingOnceTheServerAcceptsIt() throws Exception {
+        // One dropped connection, then a normal response.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        server.enqueue(new MockResponse());
+        ZJSDK.reportVideoWatch("daily-bonus", "meizu");
+
+        takeForm("/api/people_dfw/video");
+        runPostedTask(30000);
+        HttpUrl retry = takeForm("/api/people_dfw/video");
+        // The retry carries the same report as the failed attempt.
+        JSONObject json = new JSONObject(retry.queryParameter("data"));
+        assertEquals("daily-bonus", json.getString("position"));
+        assertEquals("meizu", json.getString("channel"));
+        assertEquals("token-1", retry.queryParameter("token"));
+        // Gives OkHttp's thread time to handle the success, then runs the main thread past the
+        // point where another retry would fall; nothing more is sent.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(30000, TimeUnit.MILLISECONDS);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void adRevenueCarriesDeviceFactsAndEveryKeyUnlessTheTokenIsEmpty() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With the permission granted and a device id set, getIMEI returns it, and getDevId
